The crop touch view gives its owner no way to follow a drag. A screen that shows the crop size or enables a confirm button only learns of a change by polling the selection. When the system cancels a gesture, for example because a parent takes over the touch stream, the view also leaves the selection in its drag mode and keeps it as the active one. Owners should be told when a drag on a selection starts, each time it changes, and when it ends. A cancelled gesture should end the drag the same way a release does.

Today the view handles three action codes. A press (0) walks `selections` and takes the first one whose `hitTest` is not 1. It stores `activeHandle`, `activeSelection` and the press position, then sets the drag mode to `Move` for code 32 or `Grow` for anything else. A move (2) passes the incremental deltas to `applyDrag` and updates `lastX`/`lastY`. A release (1) resets the drag mode to `None` and clears `activeSelection`. Nothing outside the view hears about any of this. The only public surface is the `selections` list and `setSelection`, and the owning fragment reads the crop by calling `cropView.selections.get(0)`. A fragment that wants to react while the user drags has nothing to hook into.

The second gap is action code 3, the cancel. It falls through the switch untouched, and the method still returns true. After a cancel, `activeSelection` still points at the dragged selection and its drag mode is still `Move` or `Grow`. The press branch only reassigns `activeSelection` when some selection is hit. So the next gesture can start outside every selection, where each `hitTest` returns 1, and its moves will still reach `applyDrag` on the stale selection with the old `activeHandle`. A cancel therefore has to end the drag, and it matters even more once there is an end notification. Without that, a listener that dims a confirm button on start would never get the matching end.

I want a small listener interface nested in the view with three callbacks. The first fires when a drag starts and receives the selection and the handle code. The second fires after each applied move. The third fires when the drag ends. I also add a public setter that takes null to remove the listener. A single "changed" callback was an alternative, but the start/end pair lets an owner pause other work during a drag and commit the result once at the end, without debouncing. Passing the handle code on start costs nothing, because the press branch already has `hitTest` in hand.

An override-based hook is another route. Subclassing could work, since the class is a plain public `View` with package-visible fields. The fragment, though, builds the view with `new CropVideoTouchBase(context)`, and a listener fits that usage better than forcing a subclass. I keep the listener field private and hold one listener, not a list, because there is a single owner.

The notifications go where the state already changes. On press, the start callback fires right after `setDragMode`, inside the block that runs only for the hit selection, before the `break` that stops the loop. On move, the change callback fires after `applyDrag` and after `lastX`/`lastY` are updated, so the selection's bounds are already final when a listener reads them. Release and cancel share one case body. Case 3 is stacked onto case 1, and the end callback fires inside the existing null check, so a release without an active drag stays silent.

Example one: a press at (100, 100) that hits the centre of the first selection (code 32), then a move to (110, 105), then a release. Today this calls `applyDrag(32, 10, 5)` and resets the mode, and nothing else happens. Afterwards the same calls occur, and the listener receives start with handle 32, one change, then end, all for that selection.

Example two: the same press and move, then a cancel instead of a release, then a new press at a point every selection reports as 1, then a move of (5, 0). Today the cancel does nothing, the new press assigns nothing (not even `lastX`/`lastY`), and the move calls `applyDrag` with handle 32 on the old selection, with deltas measured from (110, 105) rather than from the new press. With the change, the cancel sets the mode to `None`, fires end and clears `activeSelection`. The later move finds null and does nothing. This is a behaviour change a caller could notice, and it is the one the task asks for.

Edge cases: a listener set in the middle of a drag sees change and end without a start, which I accept rather than track extra state. A null listener is checked at each call site. The early `return false` for an empty `selections` list stays as it is, so no callbacks fire then. `setSelection` is untouched. I do not guard against a listener throwing, which matches how the rest of the method treats callees.

Comments have to follow the code. The file header says the release clears the grid mode and the active selection, and it should now say the same for a cancel and mention the notifications. The in-switch comment lists codes 0, 1 and 2, so it needs code 3 as the cancel.

A test should pin down the callback order for down/move/up with the handle value passed through. It should check that a cancel resets the drag mode and fires end. It should check that a press missing every selection after a cancel does not move the previous selection. It should check that a release with no active selection fires nothing. It should also confirm that the `selections` list behaves as before for the fragment's existing reads.

@@ -3,7 +3,8 @@
  * handle or the centre. It then feeds that selection screen-space deltas during the drag and draws
  * each selection with its corner marks. The press stores the handle code and position. Each move
  * passes the change since the previous event and then updates the stored position, and the release
- * clears the grid mode and the active selection.
+ * or a cancel clears the grid mode and the active selection. An optional listener hears when a drag
+ * starts, after each applied move and when the drag ends.
  */
 package com.dravelor.recorder.audio.videoeditor.edit.crop.video;
 
@@ -26,6 +27,19 @@
     int activeHandle;
     CropSelection activeSelection = null;
 
+    /**
+     * Notified about drags on the selections held by this view.
+     */
+    public interface OnCropChangeListener {
+        void onCropDragStarted(CropSelection cropSelection, int handle);
+
+        void onCropChanged(CropSelection cropSelection);
+
+        void onCropDragEnded(CropSelection cropSelection);
+    }
+
+    private OnCropChangeListener cropChangeListener = null;
+
     public CropVideoTouchBase(Context context) {
         this(context, null);
     }
@@ -45,8 +59,8 @@
             return false;
         }
         switch (motionEvent.getAction()) {
-            // Codes 0, 1 and 2 are the down, up and move actions. The break inside the loop stops
-            // at the first selection hit, so earlier list entries take priority.
+            // Codes 0, 1, 2 and 3 are the down, up, move and cancel actions. The break inside the
+            // loop stops at the first selection hit, so earlier list entries take priority.
             case 0:
                 for (int i = 0; i < selections.size(); i++) {
                     CropSelection cropSelection = selections.get(i);
@@ -57,14 +71,21 @@
                         this.lastX = motionEvent.getX();
                         this.lastY = motionEvent.getY();
                         this.activeSelection.setDragMode(hitTest == 32 ? CropSelection.DragMode.Move : CropSelection.DragMode.Grow);
+                        if (this.cropChangeListener != null) {
+                            this.cropChangeListener.onCropDragStarted(cropSelection, hitTest);
+                        }
                         break;
                     }
                 }
                 break;
             case 1:
+            case 3:
                 CropSelection cropSelection2 = this.activeSelection;
                 if (cropSelection2 != null) {
                     cropSelection2.setDragMode(CropSelection.DragMode.None);
+                    if (this.cropChangeListener != null) {
+                        this.cropChangeListener.onCropDragEnded(cropSelection2);
+                    }
                 }
                 this.activeSelection = null;
                 break;
@@ -76,6 +97,9 @@
                     cropSelection3.applyDrag(this.activeHandle, motionEvent.getX() - this.lastX, motionEvent.getY() - this.lastY);
                     this.lastX = motionEvent.getX();
                     this.lastY = motionEvent.getY();
+                    if (this.cropChangeListener != null) {
+                        this.cropChangeListener.onCropChanged(cropSelection3);
+                    }
                     break;
                 }
                 break;
@@ -99,4 +123,11 @@
         this.selections.add(cropSelection);
         invalidate();
     }
+
+    /**
+     * Registers the listener for drags on the selections; pass null to remove it.
+     */
+    public void setOnCropChangeListener(OnCropChangeListener listener) {
+        this.cropChangeListener = listener;
+    }
 }
